This error dialog lets callers react when the user taps OK, but not when the user backs out. Tapping cancel, or the close icon that organic installs get, only dismisses it, and the caller never learns the offer was declined. Screens that want to resume a flow, record the choice or show something else have no hook for it today.

Callers should be able to register an optional listener that runs when the user declines through either control. The dialog should still always close on decline. Callers that set no listener must see exactly today's behaviour.

The dialog has three ways out. The OK button goes through onViewClicked: it dismisses when clickListener is null and otherwise hands the tapped view to that listener. The cancel button goes through the same method and always calls dismiss(). For organic installs, the close icon is wired in initView to onCloseClick, which also just calls dismiss(). So callers get a hook only for the positive path. Whether the user presses cancel or the close icon, the dialog disappears without a trace.

That is a real gap for how the dialog is used. One caller builds it with showCancel set to false and installs an OK listener that decides when to close. For an organic user that screen still shows the close icon. When the user taps it, the caller's flow is left hanging because nothing tells it the user walked away. The other caller uses the three-argument constructor, so the cancel button is visible. It has the same problem there: it can show the dialog but cannot act on a refusal.

I want an optional decline listener, set the same way as the OK listener, that fires for both the cancel button and the close icon. It is a View.OnClickListener, matching clickListener, so callers can use a lambda and receive the view that was tapped. That also lets a caller tell the two controls apart by id if it cares.

The listener must not take over the dismiss, and that is where it differs from the OK listener. The OK listener replaces the dismiss because the OK action may need the dialog to stay up, for example while something loads, and the comment in onViewClicked spells that out. Declining has no such need. A user who says no expects the dialog to go away, and leaving closing to every caller would make it easy to strand a dialog on screen. So declining always dismisses first and then notifies. Dismissing first also means anything the listener opens, such as another dialog or a toast, is not stacked under this one.

To keep the two controls from drifting apart, I route both through one private helper that dismisses and then calls the listener if it is set. onCloseClick becomes a thin delegate to it, and the btn_cancel case in onViewClicked calls it instead of dismiss(). I keep onCloseClick rather than pointing the method reference in initView straight at the helper. The close wiring stays as it is, and the name still says what the icon does. I add a short comment at the organic block in initView so nobody later gives the close icon its own path.

Another option was to hook the platform's cancel callback on the underlying dialog, since BDialog is probably a Dialog subclass. I don't want to rely on that. It would also fire for back presses and outside touches, depending on how BDialog sets itself up, and those would need checking first. It would also mix this dialog's own explicit decline controls with framework behaviour that this class does not manage. The request is about the two controls the dialog draws itself, so the listener covers exactly those.

Callers that set nothing must see no change. The new field defaults to null, and the helper only calls the listener when it is non-null. The OK branch is untouched, the constructors keep their signatures, and the three-argument one still passes true for showCancel. Both existing call sites compile and behave as before.

Take an organic user on the caller that passes showCancel false. Today the cancel button is GONE, the close icon is VISIBLE, and tapping it runs dismiss() and nothing else. With the new lines and no decline listener set, the same tap takes the same path and the result is identical. If that caller sets a decline listener, the tap dismisses the dialog and then calls the listener with the close icon view, whose id is R.id.iv_close_organic. A non-organic user on the three-argument caller taps cancel. Today that is a plain dismiss. With a listener registered, it is a dismiss followed by the listener receiving the btn_cancel view.

There are a few edge cases. With showCancel false and a non-organic install, neither decline control is on screen, so the listener simply never fires. That is correct, and the OK path is unaffected. I add a sentence to the showCancel javadoc noting that hiding the cancel button does not hide the organic close icon, because a caller choosing false might otherwise assume no decline is possible. Passing null to the setter clears an earlier listener, which the helper already handles through its null check.

A fast double tap before the dismiss finishes could in principle reach the helper twice. dismiss() on an already dismissed dialog is harmless on the platform, though whether BDialog adds anything on top still has to be checked. The listener could run twice. I don't add a guard flag. initView probably runs once per dialog instance, so a flag set there would never reset if a caller shows the same instance again, and a stale flag is worse than a rare duplicate. The setter's javadoc describes the listener as a notification, which is enough for callers to keep it idempotent.

Comments have to stay true. The class header currently describes the OK listener and the organic close icon. I extend it to say that cancel and close both count as declining, always dismiss, and then notify an optional listener. The new field gets a javadoc that contrasts it with clickListener, and the setter's javadoc says the dialog is already dismissed when the listener runs.

A test should build the dialog with a decline listener and click btn_cancel. It should then assert that the dialog is no longer showing and that the listener received the cancel view. A second case with an organic attribution should click the close icon and assert the same with the close view. A third case should confirm that tapping OK with only a decline listener set still just dismisses and never calls the decline listener. The last case is a regression check: with no listener set, cancel and close dismiss exactly as they do now.

@@ -4,7 +4,9 @@
  * fills the text and requests the ad while the activity is alive. The OK button dismisses unless a
  * click listener has been set. If one is set, that listener runs instead and the dialog stays open
  * unless the listener closes it. Organic installs get a close icon, and their ad goes into a
- * separate container.
+ * separate container. The cancel button and the close icon both count as declining the dialog:
+ * they always dismiss it, and then notify an optional decline listener so the caller can react
+ * to the user saying no.
  */
 package com.dorbetec.reward.dialog;
 
@@ -38,13 +40,19 @@
     private String hintText;
     private Activity activity;
     /**
-     * Defaults to true, and the three-argument constructor passes true explicitly.
+     * Defaults to true, and the three-argument constructor passes true explicitly. Hiding the
+     * cancel button does not hide the organic close icon, so organic users can still decline.
      */
     private boolean showCancel = true;
     /**
      * When set, replaces the OK button's default dismiss.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * When set, runs after the dialog is dismissed through the cancel button or the organic close
+     * icon. Unlike {@link #clickListener}, it never replaces the dismiss.
+     */
+    private View.OnClickListener cancelListener = null;
 
     public PedometerAwardErrDialog(Activity activity, String ok_text, String hintText, boolean showCancel) {
         super(activity);
@@ -60,6 +68,16 @@
 
     public void setClickListener(View.OnClickListener clickInterceprot) {
         this.clickListener = clickInterceprot;
+    }
+
+    /**
+     * Registers a listener that is told when the user declines the dialog, either with the cancel
+     * button or, for organic installs, with the close icon. The dialog is already dismissed when
+     * the listener runs, and the listener receives the view that was tapped. Passing null removes
+     * a previously set listener.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -82,6 +100,7 @@
             });
         }
         if (AttributionTracker.isOrganic()) {
+            // The close icon is a decline just like the cancel button, so both share one path.
             View closeView = findViewById(R.id.iv_close_organic);
             closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener(this::onCloseClick);
@@ -89,7 +108,18 @@
     }
 
     private void onCloseClick(View view) {
+        onDeclined(view);
+    }
+
+    /**
+     * Shared path for the cancel button and the close icon: dismiss first, then notify the caller,
+     * so anything the listener opens is not left underneath this dialog.
+     */
+    private void onDeclined(View view) {
         dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
     }
 
     @Override
@@ -110,7 +140,8 @@
                 }
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                // Cancel always closes the dialog, then tells the decline listener if one is set.
+                onDeclined(view);
                 break;
         }
     }
